Six channel methods, initSdk, quitLoginPage, hideLoginLoading, aliPay, QQ login and verify, never answer the call, so Dart code that awaits one hangs forever. Each should complete with null once handed to its helper. Calls missing a required argument stay ignored, and later outcomes keep arriving as they do now.

A handler for a MethodChannel is expected to answer every call through its Result, because the Future that invokeMethod returns in Dart completes only then. The class comment says that only checkEnvAvailable, getLoginToken and getImageShare do so. The branches for initSdk, quitLoginPage, hideLoginLoading, aliPay, login and verify call their helper and return without touching result, and none of these helpers receives it, so nothing else can answer either.

I answer each of these calls with result.success(null), directly after the helper call. Passing result into the helpers would be the wrong fix: the pay and QQ outcomes already reach Dart separately, as the comments in those branches say, and a second route for them would change what callers receive. Null therefore means only that the call was handed over, not that a payment or login succeeded. The order matters too. If a helper throws, result is still unanswered, and the channel can report the exception as an error without a second reply.

Take a Dart caller that awaits quitLoginPage. Today the helper runs, but the await never finishes; with the reply, it finishes with null after the helper returns. For aliPay with a pay string, the await finishes with null as soon as aliPay returns, and the pay result still arrives as flutter_method_ali_payResult. If the pay string is absent, ?.let skips the block, so there is neither a helper call nor a reply, as before. I keep the reply inside the block because null would otherwise claim a hand-over that did not happen.

The class comment and the "Fire and forget" comment both become false, so they need new wording. Tests should pin down exactly one success(null) for each of the six methods when its argument is present, and no reply when a required argument is missing. Dart code that starts one of these calls without awaiting it should notice no difference.

@@ -24,9 +24,10 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 /**
- * Routes channel calls to the number-auth, pay, QQ, verification and share helpers. Only
- * checkEnvAvailable, getLoginToken and getImageShare reply through result; a call missing a
- * required argument does nothing.
+ * Routes channel calls to the number-auth, pay, QQ, verification and share helpers.
+ * checkEnvAvailable, getLoginToken and getImageShare reply with their outcome through result. The
+ * other calls reply with null, which only confirms that the helper was called. A call missing a
+ * required argument does nothing and gets no reply.
  */
 class GarviroLoginPayPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -68,6 +69,9 @@
                 // skips the helper completely.
                 call.argument<String>(Config.argument_aliAuth_key)?.let {
                     AliNumberAuth.instance.initSdk(it)
+                    // Replies only after the helper returns, so that the channel can still report
+                    // an exception from it as an error. The other one-way calls do the same.
+                    result.success(null)
                 }
             }
 
@@ -95,18 +99,21 @@
             }
 
             Config.native_method_aliAuth_quitLoginPage -> {
-                // Fire and forget: result is not passed on, so no reply is sent.
+                // result is not passed on; the null reply only says that the helper was called.
                 AliNumberAuth.instance.quitLoginPage()
+                result.success(null)
             }
 
             Config.native_method_aliAuth_hideLoginLoading -> {
                 AliNumberAuth.instance.hideLoginLoading()
+                result.success(null)
             }
 
             Config.native_method_ali_pay -> {
                 // The pay result reaches Dart as flutter_method_ali_payResult.
                 call.argument<String>(Config.argument_ali_payInfo)?.let {
                     AliPay.instance.aliPay(it)
+                    result.success(null)
                 }
             }
 
@@ -123,12 +130,14 @@
                     // The QQ outcome arrives later through QQMethod.onActivityResult and
                     // loginResult, never through result.
                     QQMethod.getInstance().login(it)
+                    result.success(null)
                 }
             }
 
             Config.native_method_ali_verify -> {
                 call.argument<String>(Config.argument_ali_verifyUrl)?.let {
                     AliVerify.getInstance().verify(it)
+                    result.success(null)
                 }
             }
 
